With an empty radiation table, the radiation level reported for an entity is a number written into our own mixin, while the level-and-magnitude result is taken from what the target mod itself yields. On a build whose baseline differs, the two disagree and the skip changes the answer. The level should always be what the mod's own code gives for an empty table, with the scan still skipped afterwards.

The HEAD hook on the entity overload of getRadiationLevel checks the config flag, a non-null entity and an empty radiationTable, and then returns 1e-7D. That literal is the fault. The class comment promises that skipping the scan leaves the answer the same, but for the level this holds only while the target mod's baseline happens to equal our number. The same comment says the level-and-magnitude result is captured from the mod's own code, so the two lookups rest on different sources and can drift apart.

Suppose the installed build yields 2e-7 for an empty table. Today, with the flag on, the entity lookup answers 1e-7, and switching the flag off makes it answer 2e-7, so an optimisation toggle alters a result. With the level captured, the first lookup runs the mod's code and returns 2e-7, that value is remembered, and later lookups on an empty table return 2e-7 without scanning. On a build that yields 1e-7 the answer is 1e-7 before and after; the only difference is that the first lookup goes through the real code once.

I want the level to follow the capture approach the class already describes. Reading it out of coo$baselineResult is tempting, but that field is typed Object, so I would need reflection or an accessor on a type this class only names in a descriptor. Shadowing a baseline constant would tie the mixin to a field name, which works against the tolerance that require = 0 gives. A RETURN hook on the same method needs only the descriptor already in use: if a build lacks that overload, neither hook applies and nothing else is affected.

The remembered level is a boxed Double, so null can mean that nothing has been captured yet, and the HEAD hook has to let the original run in that state. The capture needs the flag on, a non-null entity and an empty table once the original has run, so a level computed while sources remain in the table is not taken as the baseline. The entity check matters because a null entity is meant to reach the mod's own code, and whatever comes back for it should not become the answer for real entities. The field is static, so one value serves every manager; that assumes the baseline does not vary between instances or during a session, which the fixed literal already assumed. Entries vanishing midway through a scan on another thread could spoil the capture, but these lookups probably run on the server thread, and that is worth checking.

The class comment calls the level a fixed baseline value, so it has to change too. A test should use a baseline other than 1e-7 and pin that the first and second empty-table lookups both return it, that a lookup with a populated table is neither short-circuited nor remembered, and that turning the flag off sends every call to the original code.

@@ -17,11 +17,12 @@
 
 /**
  * Mekanism's {@code RadiationManager} lookups still run their full table scan when the radiation table is empty. An empty table
- * has no entries to match, so the answer is the same without the scan: the radiation level is the fixed baseline value, and the
- * level-and-magnitude result is the value an empty table yields, captured from Mekanism's own code on first use.
+ * has no entries to match, so the answer is the same without the scan: the radiation level and the level-and-magnitude result
+ * are both the values an empty table yields, captured from Mekanism's own code on first use.
  *
- * <p>The baseline result is remembered the first time the coordinate overload of {@code getRadiationLevelAndMaxMagnitude} returns
- * while the table is empty, and the methods are looked up by signature with {@code require = 0} - so a Mekanism build whose
+ * <p>The level is remembered the first time the entity overload of {@code getRadiationLevel} returns while the table is empty,
+ * and the level-and-magnitude result the first time the coordinate overload of {@code getRadiationLevelAndMaxMagnitude} does.
+ * The methods are looked up by signature with {@code require = 0} - so a Mekanism build whose
  * radiation code is shaped differently simply leaves them untouched.
  */
 @Pseudo
@@ -39,12 +40,34 @@
     @Unique
     private static Object coo$baselineResult;
 
+    /**
+     * The level an empty table yields, shared by every instance like the result above. It is null
+     * until the entity overload has returned once with an empty table; until then the scan runs.
+     */
+    @Unique
+    private static Double coo$baselineLevel;
+
     @Inject(method = "getRadiationLevel(Lnet/minecraft/world/entity/Entity;)D", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$levelOfEntity(Entity entity, CallbackInfoReturnable<Double> cir) {
+        Double baseline = coo$baselineLevel;
         // The flag is read on every call, so turning it off restores the scan at once. A null
         // entity always reaches Mekanism's own code.
-        if (CoOConfig.mekanismSkipEmptyRadiationScan && entity != null && this.radiationTable.isEmpty()) {
-            cir.setReturnValue(1e-7D);
+        if (baseline != null && CoOConfig.mekanismSkipEmptyRadiationScan
+                && entity != null && this.radiationTable.isEmpty()) {
+            cir.setReturnValue(baseline);
+        }
+    }
+
+    /**
+     * Runs at RETURN, so the remembered level is the one the original code computed. Once the
+     * field is set it is never replaced.
+     */
+    @Inject(method = "getRadiationLevel(Lnet/minecraft/world/entity/Entity;)D", at = @At("RETURN"), require = 0)
+    private void coo$rememberLevel(Entity entity, CallbackInfoReturnable<Double> cir) {
+        // Whatever a null entity yields is not taken as the level for real ones.
+        if (coo$baselineLevel == null && CoOConfig.mekanismSkipEmptyRadiationScan
+                && entity != null && this.radiationTable.isEmpty()) {
+            coo$baselineLevel = cir.getReturnValue();
         }
     }
 
